The gun pair plays an attack (effect frames on both sides, a recoil and a sound), but nothing outside can tell when that attack is over. The battle code can only act the moment it starts the attack, so it cannot time a hit, a follow-up or the next shot to the end of the effect. It also cannot ask whether an attack is still playing. I want the pair to report once both effects of an attack have finished, with the weapon that attack used, and to say whether an attack is in progress. Callers that ignore this must behave exactly as today.

Today `playAttack` works out one frame range per weapon from `FRAME_STARTS` and starts it on `leftEffect` and `rightEffect` with 120 ms per frame. It passes `this` as the animation listener and turns both effects visible. Each effect later calls `onAnimationFinished`, and that call only hides the sprite it came from. That is the only point where the end of an attack shows up, and it is used for nothing else. For weapon 1 the range is frames 5 to 12, eight frames, so the effect runs for 960 ms. The class knows when that time is up, but nothing outside it does.

In the program I know of, the battle scene calls `pair.playAttack()` and then `target.hit(pair.getWeapon())`. The hit therefore lands as the attack starts. A scene that wants to land the hit, chain a shot or unlock input when the effect is done has no hook for it, and no way to ask whether an attack is still running. The need comes from this class's own job, because only this class knows how many frames a weapon's effect has and when both sides are finished.

I want an optional listener that fires once per completed attack. A natural first idea is to fire it on the first `onAnimationFinished`, since both effects get the same delays and the same frame range. That still makes the pair depend on two animations ending in one order. I would rather count them. `playAttack` sets a pending count of 2, each finish lowers it, and the call that brings it to 0 reports. That stays right whichever side's update runs first, and it says plainly that an attack means both effects.

The weapon to report needs care. `setWeapon` only changes the tile and the effect offsets, and its comment says a running effect is neither restarted nor stopped. So a caller can fire weapon 1, switch to weapon 2 while the frames still play, and have `getWeapon()` return 2 when the effect ends. A listener that read `weapon` at that point would name the wrong gun. I store the weapon in a separate field when `playAttack` starts and pass that to the listener. With the example above, the listener gets (pair, 1) while `getWeapon()` returns 2.

Rapid attacks are the other case. The recoil code already clears running modifiers so a new attack restarts from the current spot. For the effects, `animate` is called again on a sprite that may still be playing. In AndEngine that replaces the running animation, and I am fairly sure it does not call `onAnimationFinished` for the animation it replaces, so the old attack never gets its two finish calls. Setting the count back to 2 in `playAttack`, rather than adding 2, matches that. The older attack is dropped, and the newer one reports once when its own effects end. If I added instead, the count would sit at 2 after the second attack's two finishes and nothing would ever report. I set the count and the stored weapon before the `animate` calls, so no callback can arrive before the state is ready.

Inside `onAnimationFinished` the sprite is still hidden first, exactly as now. Only a positive count is lowered. That keeps a stray finish from driving the count negative, for instance one from an animation a subclass started itself with this object as listener. The count goes down before the listener is called. If the listener calls `playAttack` again from inside the callback, that sets the count to 2 for the new attack, and the finishing code does nothing after the callback that could disturb it. Had I lowered the count after the call, a chained attack would start at 1 and report too early.

Beside the listener I add a query for whether an attack is in progress, true while the count is above 0. It covers the effects only, not the recoil. The recoil is two 0.3 s moves, so it ends before the effect, or at the same time for weapon 0. The effects are what the class is already set up to observe. Tying the query to the modifiers as well would need a second completion path through the modifier listeners for little gain, and the two could drift apart.

I considered handing the caller a one-shot callback on `playAttack` itself instead of a stored listener. It would need a new overload, and rapid restarts would hold several pending callbacks, most of which would never fire. A single listener set once by the scene is easier to reason about and follows the listener style the class already uses by implementing `AnimatedSprite.IAnimationListener`. I nest the new interface in the class so the added names stay local to it.

Nothing changes for today's callers. The listener starts out null and the count starts at 0. `setWeapon`, `getWeapon` and `playAttack` keep their signatures, so the scene's calls still compile and behave as before, and its hit still comes at once unless it chooses to move it into the listener. The effects still hide themselves when they finish, and the recoil and the sound are untouched.

Several comments have to follow the new behaviour. The class header says this object only hides each effect, and it should now also say that the listener hears about finished attacks. The comment before the `animate` calls says the report exists so `onAnimationFinished` can hide the effect, and it needs to mention the counting too. The comment on `onAnimationFinished` should say that the second finish of a pair ends the attack.

A test should pin down several things. One `playAttack` followed by both finishes calls the listener exactly once with the weapon that was current at the start. A `setWeapon` between the start and the finish does not change the reported weapon. Two `playAttack` calls in a row, followed by two finishes, report once. A finish with no attack in progress reports nothing and leaves the query false. A listener that starts a new attack from inside its callback leaves the query true and gets one later report for that new attack. All of this can run by calling `onAnimationFinished` directly with the two effect sprites, with no real frame updates.

Threading stays as it is. The callbacks come from the engine's update pass, so the listener runs there too, as `onAnimationFinished` does now. A scene that touches the scene graph from the listener is already on the right thread.

@@ -3,7 +3,8 @@
  * animation as a child. setWeapon picks the gun tile and the effect offset for a weapon index.
  * playAttack then plays that weapon's effect frames once on both sides, makes both guns recoil and
  * return home, and plays the weapon's sound. As the animation listener, this object hides each
- * effect when its animation finishes. The constructor must create the sprites before the effects,
+ * effect when its animation finishes, and once both effects of an attack have finished it tells an
+ * optional attack listener which weapon fired. The constructor must create the sprites before the effects,
  * because the effects attach to them, and both before setWeapon touches them.
  */
 package com.talvovex.stage;
@@ -51,6 +52,18 @@
 	 */
 	private static final int[] FRAME_STARTS = new int[] {0, 5, 13, 20, 28};
 
+	/**
+	 * Told when both effects of an attack have played to the end. An attack cut short by a newer
+	 * playAttack never reports; only the newer one does.
+	 */
+	public interface IAttackListener {
+		/**
+		 * @param weapon the weapon selected when the attack started, which may differ from
+		 *               getWeapon() if setWeapon was called while the effects played.
+		 */
+		void onAttackFinished(CharacterPair pair, int weapon);
+	}
+
 	protected TiledSprite leftSprite, rightSprite;
 	protected AnimatedSprite leftEffect, rightEffect;
 
@@ -61,6 +74,19 @@
 	protected float rightHomeX, rightHomeY;
 
 	protected int weapon = 0;
+
+	private IAttackListener attackListener;
+
+	/**
+	 * Effects of the current attack still playing: 2 right after playAttack, 0 when idle.
+	 */
+	private int pendingEffects = 0;
+
+	/**
+	 * Weapon of the current attack, kept so a setWeapon during the effects does not change what
+	 * the attack listener is told.
+	 */
+	private int attackWeapon = 0;
 
 	public CharacterPair() {
 		createSprites();
@@ -118,8 +144,14 @@
 		// 120 ms per frame. Weapon 1 has 8 frames, so it lasts 960 ms.
 		long[] delays = fillDelays(120, FRAME_STARTS[weapon + 1]
 				- FRAME_STARTS[weapon]);
+		// Both effects must finish before the attack counts as done. Restarting an effect that is
+		// still playing replaces its animation without a finished report, so setting the count
+		// rather than adding to it drops the older attack.
+		pendingEffects = 2;
+		attackWeapon = weapon;
+
 		// Plays the range once without looping and reports to this object, so onAnimationFinished
-		// can hide the effect.
+		// can hide the effect and count down the pending effects.
 		leftEffect.animate(delays, FRAME_STARTS[weapon],
 				FRAME_STARTS[weapon + 1] - 1, false, this);
 		rightEffect.animate(delays, FRAME_STARTS[weapon],
@@ -177,11 +209,33 @@
 	}
 
 	/**
-	 * Called separately for leftEffect and rightEffect, and each call hides only that effect.
+	 * Sets the listener told when an attack's effects have both finished, or null for none.
+	 */
+	public void setAttackListener(IAttackListener listener) {
+		attackListener = listener;
+	}
+
+	/**
+	 * True from playAttack until both of that attack's effects have finished. The recoil may end
+	 * earlier or later; only the effects count.
+	 */
+	public boolean isAttacking() {
+		return pendingEffects > 0;
+	}
+
+	/**
+	 * Called separately for leftEffect and rightEffect, and each call hides only that effect. The
+	 * second of the pair ends the attack and tells the attack listener.
 	 */
 	@Override
 	public void onAnimationFinished(AnimatedSprite animatedSprite) {
 		animatedSprite.setVisible(false);
+		if (pendingEffects > 0) {
+			// Counted down before the callback, so a listener that starts a new attack keeps it.
+			--pendingEffects;
+			if (pendingEffects == 0 && attackListener != null)
+				attackListener.onAttackFinished(this, attackWeapon);
+		}
 	}
 
 	@Override
